The messaging tests can only judge the first push a test sends. The shared path from message to notification hands back whatever was posted last, so a push that posts nothing after one that did post looks as if it had been shown. A push that makes the service crash also looks the same as one that is rightly silent. Each push should be judged only by what it posted itself, however many came before it, and a crash in the service should fail the test. Cover pushes sent in a row, including a consultation result that follows a visible notification.

Every test here that cares about a notification goes through receive(), so its answer has to be trustworthy. At present it runs the message on a thread, waits for that thread to die, asks the notification manager's shadow for all notifications and returns the last one, or null when the list is empty. The comment beside that return admits the limit: notifications add up over a test, and only the first call can show "nothing posted" as null.

That limit has a real cost. The consultation-result test sends its silent push first purely so that null can come back. The more interesting order, a silent push arriving when something is already showing, cannot be tested at all. On a user's phone that order is surely the common one, because a shop app has usually posted something before a consultation result arrives.

A concrete case shows it. Suppose a test sends a push with message "Pesanan Anda siap" and order_code "ORD-1001", then a consultation result. After the first the list holds one notification. After the second, if the service behaves, it still holds that one. The present code sees a list that is not empty and returns the order notification, so a check for null fails although the service did the right thing. With the new code the order notification is in the list taken beforehand, is removed from the list taken afterwards, nothing is left and the result is null.

The opposite error is worse, because it passes quietly. Take two pushes with the same text "Pesanan Anda siap", one for "ORD-1001" and one for "ORD-1002". If the service wrongly dropped the second, the present code would return the first notification, its text would match, and the test would be green. With the new code the second call returns null and the assertNotNull check stops the test there. I want exactly this pair as a case, since it is the smallest one in which the old answer and the right answer cannot be told apart by text.

There is a second hole in the same method. The message runs on its own thread, and receive() only asks whether that thread is still alive. An exception thrown from onMessageReceived ends the thread as surely as a normal return does. For a push that is expected to post nothing, a crash before posting therefore gives null and the test passes. So null has to mean "handled, and nothing posted", which means the exception must be caught and turned into a failure on the test's own thread.

For the first hole I consider three ways. Comparing the number of notifications before and after is the simplest, but it breaks if the service posts under an id it has used already, because the new notification then replaces the old one and the count does not move. I do not want the helper to depend on how the service picks its ids.

Cancelling everything before each message is the second way, and it would give correct results in most cases. It also changes the world the service runs in: a second push would always find an empty shade, which is the very situation these tests are stuck with today. I would rather leave earlier notifications standing and look past them.

That leaves taking the list before the message and removing its members from the list taken afterwards. Notification does not define equals, so removeAll compares by identity, and a replacement under an old id counts as new because it is a different object. This relies on the shadow handing back the same objects it was given on both reads, which is probably so but is the one thing to check against the Robolectric version in use. The list is copied on each read, so a live view underneath could not spoil the earlier snapshot. I take that snapshot before the service is set up, so anything the service posts while starting still counts towards the message, as it does now.

Once only the fresh notifications remain, picking the last one no longer makes sense. One push should lead to one notification at most, which is also how the opening comment describes the service, so I assert that the fresh list holds no more than one and return it. This is stricter than today: a service that posted two for one message would currently pass with whichever comes last. If it deliberately posts a group summary as well, this check will say so, and that would need a decision rather than a silent choice.

For the crash I set an uncaught exception handler on the thread that stores the throwable in a one-element array, and after the wait I throw an AssertionError with it as the cause. Reading the array is safe, because the handler runs on the dying thread and receive() looks only after isAlive() has returned false. Keeping the thread itself matters, since the comment says the message must arrive off the main thread.

The new cases need several messages each, and writing the builder chain out each time would bury what differs between them. A small push() helper that takes keys and values in turn keeps each message on one or two lines. The recipient it passes is a plain placeholder, since the service probably never looks at it; the existing messages can keep their builder calls. An odd number of arguments fails at once with an index error, which is good enough for a test helper.

The consultation test is where the gain should show. I send an order push first and check its text, then leave the consultation check as it stands, now in the harder position. The comment that explains why it had to go first would become false, so it has to change. The product push that follows also gets its text checked, "Vitamin C", next to the id "101" that is checked already, so it is clear that the visible push after the silent one is the one being read. That test then covers shown, silent and shown again in a single run.

I also want a push without message_title sent after one that has a title. The existing title-less case sends only a single message, so it says nothing about a title-less push that arrives when another notification is present. With the new receive(), a title-less push that got dropped gives null rather than the promotion before it, and one that is shown must carry its own text.

I leave one neighbouring question out on purpose: whether the content intent of a second order push carries its own order code and not the first one's. That depends on the flags and request codes the service uses for its pending intents, which still have to be checked, and it deserves a task of its own. The cases here pin down what each message posts and with what text. The opening comment must also stop promising "the last posted notification", since that is no longer what receive() returns, and say that messages can be sent in a row.

@@ -2,7 +2,8 @@
  * Feeds push messages to BaseMessagingService and checks the notification it posts, where that
  * notification's content intent leads once SplashActivity routes it, and that a new token reaches
  * the server. receive() runs each message on its own thread, waits for it to end and reads back
- * the last posted notification, so every test shares one path from message to notification. The
+ * the notification which that message posted, or null if it posted none. Every test shares this
+ * one path from message to notification, and may send several messages in a row. The
  * app and db fields use the same Robolectric application as the screens, so db reads what the
  * screens stored. Before each test the user is logged in and the FIRSTRUN preference is set false;
  * with that, the tests expect the splash to open MenuActivity.
@@ -10,6 +11,8 @@
 package com.alnolin.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,11 +42,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MessagingTest extends AppTest {
     Application app = RuntimeEnvironment.getApplication();
     SQLiteDatabaseHelper db = new SQLiteDatabaseHelper(app);
+
+    /** Builds a message from its data, given as key, value, key, value. The recipient plays no part. */
+    static RemoteMessage push(String... data) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("device");
+        for (int i = 0; i < data.length; i += 2) {
+            builder.addData(data[i], data[i + 1]);
+        }
+        return builder.build();
+    }
 
     @Before
     public void login() {
@@ -77,6 +91,17 @@
     }
 
     @Test
+    public void sameTextForAnotherOrderIsPostedAgain() {
+        Notification first = receive(push("message", "Pesanan Anda siap", "order_code", "ORD-1001"));
+        assertEquals("Pesanan Anda siap", first.extras.getString(Notification.EXTRA_TEXT));
+        // The text is the same, so only a notification of its own shows that the second push was
+        // not dropped.
+        Notification second = receive(push("message", "Pesanan Anda siap", "order_code", "ORD-1002"));
+        assertNotNull(second);
+        assertEquals("Pesanan Anda siap", second.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void newTokenIsSentToTheServer() {
         launch(MenuActivity.class);
@@ -86,29 +111,51 @@
         assertEquals("token-1", ((Map<String, String>) server.state.get("firebase_tokens")).get("1"));
     }
 
-    /** Hands the service a message (off the main thread, as the host does) and returns what it posted last. */
+    /**
+     * Hands the service a message (off the main thread, as the host does) and returns the
+     * notification it posted for that message, or null if it posted none. Notifications of earlier
+     * messages are left standing and never returned.
+     */
     Notification receive(RemoteMessage msg) {
+        List<Notification> before = posted();
         BaseMessagingService service = Robolectric.setupService(BaseMessagingService.class);
         // onMessageReceived runs off the main thread, and idleUntil keeps polling until that
         // thread has ended.
         Thread t = new Thread(() -> service.onMessageReceived(msg));
+        // An exception ends the thread too. It is kept and thrown below, so that a crash cannot
+        // pass for "nothing posted".
+        Throwable[] failure = new Throwable[1];
+        t.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
         t.start();
         idleUntil(() -> !t.isAlive());
-        java.util.List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        // Notifications add up over a test. A message that posts nothing, sent after one that did,
-        // would still return the earlier notification, so only the first call of a test can show
-        // "nothing posted" as null.
-        return all.isEmpty() ? null : all.get(all.size() - 1);
+        if (failure[0] != null) {
+            throw new AssertionError("onMessageReceived failed", failure[0]);
+        }
+        // Notifications are compared by identity, so one that replaces an earlier one under the
+        // same id still counts as new.
+        List<Notification> fresh = posted();
+        fresh.removeAll(before);
+        assertTrue("one message posted " + fresh.size() + " notifications", fresh.size() <= 1);
+        return fresh.isEmpty() ? null : fresh.get(0);
+    }
+
+    /** A copy of the list of all notifications that stand now. */
+    List<Notification> posted() {
+        return new ArrayList<>(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications());
     }
 
     @Test
     public void productPushCarriesItsIdAndConsultationResultPostsNothing() {
-        // A consultation-result push must post no notification; it is sent first so that receive()
-        // returns null rather than an earlier notification.
+        Notification shown = receive(push("message", "Pesanan Anda siap", "order_code", "ORD-1001"));
+        assertEquals("Pesanan Anda siap", shown.extras.getString(Notification.EXTRA_TEXT));
+        // A consultation-result push must post no notification, also when an earlier push has
+        // already posted one.
         assertEquals(null, receive(new RemoteMessage.Builder("shop@fcm.googleapis.com").addData("message_title", "Hasil").addData("activity_name", "doktersiaga_konsul_result")
                 .addData("konsul_result", "1").addData("doktersiaga_invoice_no", "INV-1").addData("message", "x").build()));
         Notification n = receive(new RemoteMessage.Builder("shop@fcm.googleapis.com").addData("message_title", "Promo")
                 .addData("message", "Vitamin C").addData("activity_name", "product").addData("product_id", "101").build());
+        // The silent push in between does not keep the next one from being shown.
+        assertEquals("Vitamin C", n.extras.getString(Notification.EXTRA_TEXT));
         // A product push passes its product_id, here "101", on through the content intent.
         assertEquals("101", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("INDICATOR_EXTRA_ACTIVITY_PASS_ID"));
     }
@@ -119,6 +166,16 @@
         Notification n = receive(new RemoteMessage.Builder("shop@fcm.googleapis.com")
                 .addData("message", "Pesanan Anda siap").addData("order_code", "ORD-1001").build());
         assertEquals("Pesanan Anda siap", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void dataOnlyPushWithoutTitleIsStillShownAfterATitledOne() {
+        Notification titled = receive(push("message_title", "Promo", "message", "Vitamin C",
+                "activity_name", "product", "product_id", "101"));
+        assertEquals("Vitamin C", titled.extras.getString(Notification.EXTRA_TEXT));
+        Notification untitled = receive(push("message", "Pesanan Anda siap", "order_code", "ORD-1001"));
+        assertNotNull(untitled);
+        assertEquals("Pesanan Anda siap", untitled.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
